The track-choice callback records which group was picked and the media info of the chosen track, but the track's index inside its group is thrown away once the player has been told about it. When a group holds several tracks, the dialog cannot tell which one is active except by comparing media info, which may be identical for two tracks. Callers should be able to receive the in-group track index alongside the group index, if they ask for it. Existing callers that pass four states must keep working exactly as today.

The track-choice branch of invoke, which runs for every kind other than 0 and 1, receives two integers: the group index and the index of a track inside that group. It reads the player from the first MutableState and looks up the group in the list held by the second. It fetches the chosen track's format and passes the player a parameter set built around a d5.r1_2 made from the group's b field and the track index. After that it writes the group index into the third state and the media info derived from the format into the fourth. The track index itself, iIntValue2, reaches only the format lookup and the player. No state the UI can observe ever holds it.

That is the gap. A dialog that lists tracks can mark the selected group from the third state. Inside a group it has nothing but the media info in the fourth, and two tracks in one group can easily produce equal media info. Take invoke(1, 0) and then invoke(1, 2). In both cases third ends up as 1. Fourth ends up as the media info of track 0 and then of track 2, and the 0 and the 2 are gone. Any highlight in the dialog has to guess.

The straightforward remedy is one more MutableState that receives iIntValue2, set in the same place and under the same condition as the other two. I give it its own field, fifth, next to first through fourth and typed as Object like them. The kind-2 path is built entirely around MutableState slots that the caller owns and watches, so a fifth slot is the natural extension. It needs no new concept, such as a callback or a returned value.

I considered changing the third state to hold a pair of both indices. That would alter what the existing caller in the dialogs code gets today: it builds this object with playerState, audioTracksState, selectedAudioTrackState and preferredAudioTrackState and expects an Integer in the third. Packing the track index into the fourth is ruled out for the same reason. So the new slot is optional. The four-argument constructor stays and delegates to a new five-argument one, passing null for the fifth state. Kotlin callers using four states compile and behave unchanged.

The general six-argument constructor, used for kinds 0 and 1, also has to assign the new final field, since Java demands every final field be set. It sets fifth to null. Kinds 0 and 1 never read it: they call ItemListDialog and showFileDialog with first through fourth only. The constructor's signature stays the same. There is no overload clash either. The new constructor takes five arguments and the general one takes six ints-and-objects, so a call with five arguments resolves to the new one.

In the branch, the extra write comes after the third and fourth states are set and only when fifth is not null. It sits inside the same player-null check, so the existing rule still holds: with no player stored, nothing is written and every state keeps its earlier value. The write also comes after player.H returns, like the others. If building the parameters or the H call throws, none of the three states move, which matches what already happens to third and fourth. The comments describing these two facts name only third and fourth today. I widen them to cover fifth, and I update the header comment so it describes the optional slot and refers to the MutableState constructors in the plural.

With the new lines, invoke(1, 0) on an object built with five states sets third to 1, fourth to the media info of track 0 in group 1, and fifth to 0. A following invoke(1, 2) leaves third at 1 and sets fifth to 2, so the dialog can tell the two tracks apart. The same calls on an object built with four states behave exactly as before: third is 1, fourth gets the media info, and nothing else is touched. If the first state holds null, none of the three states change in either form.

The value written is Integer.valueOf(iIntValue2), boxed the same way the group index already is. That keeps the fifth state's contents the same type as the third's. A caller can then hold both as MutableState<Int> on the Kotlin side without any conversion. I do not add range checks on either index. The list get and the a(...) lookup already fail for bad input today, and bounds handling is a separate question from exposing the track index.

A test should build the object with five states holding a stub player and a list of groups. It should call invoke(1, 2) and check that third holds 1, fifth holds 2 and fourth holds the media info for that track. A second case should use the four-state constructor and show that the same call still sets third and fourth. A third should leave the player state null and confirm that third, fourth and fifth all keep their starting values.

@@ -1,8 +1,10 @@
 /*
  * Bundles three unrelated two-argument callbacks in one class and picks the body by kind. Kinds 0
  * and 1 repeat a dialog call with the four captured objects and the composer passed in. Kind 2,
- * which the four-MutableState constructor sets, handles a track choice: first holds the player,
+ * which the MutableState constructors set, handles a track choice: first holds the player,
  * second the track groups, and third and fourth receive the chosen group index and its media info.
+ * An optional fifth state, given through the five-argument constructor, also receives the index
+ * of the chosen track inside its group.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
     public final Object third;
     public final Object fourth;
     /**
+     * Receives the chosen track's index inside its group in the track-choice branch; null when the
+     * caller did not ask for it, and always null for kinds 0 and 1.
+     */
+    public final Object fifth;
+    /**
      * Chooses the branch in invoke; any value other than 0 or 1 runs the track-choice branch.
      */
     public final int kind;
@@ -33,14 +40,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = null;
     }
 
     public ActionLambda2(MutableState p, MutableState fp, MutableState tk, MutableState ai) {
+        this(p, fp, tk, ai, null);
+    }
+
+    /**
+     * Same as the four-state constructor, but ti, when not null, also receives the index of the
+     * chosen track inside its group.
+     */
+    public ActionLambda2(MutableState p, MutableState fp, MutableState tk, MutableState ai, MutableState ti) {
         this.kind = 2;
         this.first = p;
         this.second = fp;
         this.third = tk;
         this.fourth = ai;
+        this.fifth = ti;
     }
 
     @Override
@@ -65,18 +82,23 @@
                 int iIntValue = ((Integer) obj).intValue();
                 int iIntValue2 = ((Integer) obj2).intValue();
                 Object value = ((MutableState) first).getValue();
-                // With no player stored, nothing runs, so third and fourth keep their earlier
-                // values.
+                // With no player stored, nothing runs, so third, fourth and fifth keep their
+                // earlier values.
                 if (value != null) {
                     j7.z_2 player = (j7.z_2) value;
                     d5.u_2 trackFormat = ((d5.w1_2) ((List) ((MutableState) second).getValue()).get(iIntValue)).a(iIntValue2);
                     Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
                     // The group is read again so that its b field can be paired with the track
-                    // index; the index and media info are stored only after player.H returns.
+                    // index; the indices and media info are stored only after player.H returns.
                     player.H(player.N().a()
                             .h(new d5.r1_2(((d5.w1_2) ((List) ((MutableState) second).getValue()).get(iIntValue)).b, iIntValue2)).b());
                     ((MutableState) third).setValue(Integer.valueOf(iIntValue));
                     ((MutableState) fourth).setValue(DialogsKt.toMediaInfo(trackFormat));
+                    // Only callers that passed a fifth state get the track index inside the
+                    // group; the four-state constructor leaves fifth null and skips this.
+                    if (fifth != null) {
+                        ((MutableState) fifth).setValue(Integer.valueOf(iIntValue2));
+                    }
                 }
                 return unit;
             }
